Once the topic's articles are on screen there is no way to reload them. New articles published while the screen is open never appear unless the user leaves and reopens it, and an empty result leaves the user on the no-data tip with no retry. Please add a refresh action to the action bar that reloads the first page on demand. A refresh must not lose what is already shown if the reply fails or cannot be read. After a refresh, the load-more footer and the paging state must match the new list, and a refresh must never overlap another load.

Today the screen has only one path into a page 1 reload, `requestNewsList(true)`. Outside the first load, only the tip view's SHOW_FAIL retry reaches it. That retry can only fire when the first load failed, so once a list is on screen it is frozen. The same is true of the no-data tip: the tip listener reacts only to SHOW_FAIL, so an empty topic cannot be retried either. Giving users a refresh action fits this screen's job. It is a list of a topic's articles that the server keeps adding to.

Wiring a menu item straight to the existing refresh path would expose several problems in the reply handler. That handler was written as if a refresh only ever happens with nothing on screen. In the refresh branch, `newsList = new ArrayList<Object>()` runs before the loop that reads `articlelist`. A reply without articlelist leaves that variable null, so the loop throws. The catch block does nothing for a refresh, because it only touches the footer when `!refreshNewsList`. The shown adapter still holds the old list object, but `newsList` now points to an empty list. The tip then switches to SHOW_NO_DATA. The item click listener reads `newsList.get(position-1)`, so a tap on a still-visible row would throw.

Take a concrete case: 30 items are shown, `mPage` is 2, and a refresh reply arrives without articlelist. Under the present lines `newsList` becomes empty and the no-data tip covers the list. A tap on the third row asks for index 2 of an empty list. I want the opposite. Nothing the user sees, and no paging state, should change until the whole page has been read. So I read the article array into a fresh local list first, in a helper that throws when articlelist is missing or any entry cannot be read. Only after that succeeds do I replace `newsList`, `mNewsCount` and `mPage`. With the new lines the same reply leaves 30 items, `mPage` 2, and the tip hidden, because the shared tip block sees a non-empty list.

The footer is the second gap. The refresh branch only ever calls `addFooterView()` when `hasMore` is true. It never removes an attached footer and never resets its label. Suppose two pages are loaded against a sum of 40, and then a refresh returns 10 items with sum 10. Under the present lines the footer would stay attached with `hasMore` false. The scroll listener would stop, but the footer button would still call `requestNewsList(false)` for page 2. With the new lines, `hasMore` is computed from the new list. If it is false, `removeFooterView()` runs. If it is true and a footer is already attached, `onBottomComplete(false)` puts the button back to the default label and enables it. That matters when the last load-more failed and left "加载失败，点击重试" on it. If no footer is attached, a fresh one is added. For sum 40 with 15 items, `hasMore` stays true and the footer is kept or added, as before.

I keep the footer change ahead of `setAdapter`, matching the existing order. Older ListView versions probably refuse `addFooterView` once an adapter is set, and the header comment already relies on that same rule. Removing a footer after an adapter is set is fine there, so doing both before `setAdapter` is safe. A fresh `TopicNewsListAdapter` still replaces the old one. That drops appended pages and returns the list to its top, which is what a reload should do.

The count from `sum` now follows the same rule: it changes only together with a list that was read. If a refresh reply carries sum but its list fails to parse, the shown list keeps the count it was measured against. I apply the same ordering in the load-more handler for consistency. The field comment on `mNewsCount` says the first reply carrying sum replaces the starting value, so I reword it to say each reply whose list could be read.

I rebuild the load-more path on the same parse helper. The present append loop adds items one by one into the shown list, and it throws partway if one entry is bad. That leaves some items in the list with no `notifyDataSetChanged` and no `mPage++`, and the next load-more then asks for the same page again. Parsing the page first and then calling `addAll` makes the append all-or-nothing. The rest stays as the present lines have it: notify, advance `mPage`, reset the footer while `hasMore` still holds its old value, recompute `hasMore`, remove the footer on the last page. A bad reply gets `onBottomComplete(true)` from the catch block.

Error handling for a failed refresh also has to respect a shown list. Today `onErrorResponse` hands every refresh failure to `showTipView.updateShowTip(error)`, which would cover a good list with a failure tip. I keep that only when `newsList` is null or empty, so a first-load failure still gets the tip and its retry. A failed refresh over a shown list only gets the toast, which already runs first. The loading tip follows the same rule. It now shows when `newsList` is null or empty rather than only when null, so a refresh from the no-data state shows loading. A refresh over shown articles keeps them visible until the reply arrives.

For one request in flight, `isLoading` is already the gate for scroll, footer tap and tip retry. `requestNewsList` ignores calls while it is set, so a refresh tapped mid-load is harmless. I still want the action bar item to look unavailable then. I route every change of `isLoading` through one small setter that also enables or disables the item. That covers the start of a request and both the reply and error handlers. `onCreateOptionsMenu` can run after the first request has started, so it applies the current state when it creates the item. I keep the label fixed rather than swapping in a "refreshing" title, because `isLoading` is also set by load-more and such a title would be wrong there.

The menu item is added in code with `Menu.NONE` and a local id, using the ActionBarSherlock `Menu` type alongside the ActionBarSherlock `MenuItem` type the activity already uses for `onOptionsItemSelected`. I avoid a menu resource or an icon, since I would have to invent both. `onOptionsItemSelected` keeps its home handling and still passes the home item to super. The refresh item is consumed and calls `requestNewsList(true)`.

I considered letting the SHOW_NO_DATA tip trigger a retry as well. That would change how the shared tip view's callback is read, and it would not help users who already have a list. The action bar item covers both cases. I also considered keeping the old adapter on refresh and calling `notifyDataSetChanged` on a cleared and refilled list. I do not know that the adapter reads `newsList` by reference. The existing code already builds a new adapter per refresh, so I keep that.

Callers only start this activity with the three extras, and nothing about those extras changes. The request parameters, endpoint, cancel tag and the sum and articlelist fields are all sent and read as before. The class header comment describes `requestNewsList(true)` as rebuilding the list and adapter. I reword it to say the replacement happens once the reply is read, and mention the refresh action. I also rewrite the comments in the reply and error handlers that described the old behaviour.

A test should pin down several cases. A refresh reply missing articlelist leaves the list, `mPage` and the hidden tip untouched. A refresh with sum equal to the received count removes an attached footer. A refresh after a failed load-more restores the footer's default label. A refresh error with a shown list does not show the failure tip. A load-more reply with one malformed entry appends nothing and leaves `mPage` unchanged. The refresh item should be disabled from the start of any request until its reply or error arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic's article list under a header built from the topic image and description passed in
  * the launching intent, paging further articles in from a JSON endpoint. requestNewsList is the
- * single entry for loads: with true it fetches page 1 and rebuilds list and adapter, with false it
- * fetches mPage + 1 and appends. The isLoading flag, shared by the scroll listener, footer button
- * and tip-view retry, keeps one request in flight at a time. A load-more footer stays attached
+ * single entry for loads: with true it fetches page 1 and, once the whole reply has been read,
+ * replaces list and adapter, with false it fetches mPage + 1 and appends. Page 1 is requested on
+ * start, on a tip-view retry and from the refresh item in the action bar; a refresh that fails
+ * keeps the list already shown. The isLoading flag, shared by the scroll listener, footer button,
+ * tip-view retry and refresh item, keeps one request in flight at a time. A load-more footer stays attached
  * while the server's sum exceeds the loaded count, and onBottomBegin and onBottomComplete switch
  * its button between loading, idle, failed and no-more states.
  */
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pritetor.app.AppManager;
 import com.pritetor.app.R;
@@ -46,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicNewsListActivity extends GSNetworkActivity  {
@@ -64,8 +68,9 @@
 	private String topicimg;
 	private String topicdes;
 	/**
-	 * Total article count taken from the reply's sum field; the starting value is replaced by the
-	 * first reply that carries sum, and hasMore compares the list size against it.
+	 * Total article count taken from the reply's sum field; the starting value is replaced by each
+	 * reply that carries sum and whose article list could be read, and hasMore compares the list
+	 * size against it.
 	 */
 	private int mNewsCount = 28;
 	/**
@@ -86,6 +91,15 @@
 	 * Tracks whether footView is attached, so addFooterView never adds a second footer.
 	 */
 	private boolean hasShowFooterView = false;
+	/**
+	 * Menu id of the action bar item that reloads page 1.
+	 */
+	private static final int MENU_ID_REFRESH = 1;
+	/**
+	 * The refresh item once the menu exists; kept so it can be disabled while a request is in
+	 * flight.
+	 */
+	private MenuItem refreshMenuItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +238,10 @@
 
 	private void requestNewsList(final boolean refreshNewsList) {
 		if (!isLoading) {
-			isLoading = true;
-			// The full-screen loading tip shows only before the first list exists; later loads use
-			// the footer instead.
-			if (newsList == null)
+			setLoading(true);
+			// The full-screen loading tip shows only while no article is on screen; a load-more
+			// uses the footer, and a refresh over a shown list keeps the list until the reply.
+			if (newsList == null || newsList.isEmpty())
 				showTipView.updateShowTip(GSShowTipView.SHOW_LOADING);
 			int requestPageNumber;
 			if (refreshNewsList) {
@@ -249,77 +263,15 @@
 
 							@Override
 							public void onResponse(JSONObject response) {
-								try {
-									if (response.has("sum")) {
-										mNewsCount = response.getInt("sum");
-									}
-									JSONArray articlelist = null;
-									// A reply without articlelist leaves this null, so the loop
-									// below throws and the reply is handled by the catch block.
-									if(response.has("articlelist")){
-										articlelist = response.getJSONArray("articlelist");
-									}
-									if (refreshNewsList) {
-										newsList = new ArrayList<Object>();
-										GMedia media;
-										JSONObject object = null;
-										
-										for (int i = 0; i < articlelist.length(); i++) {
-											object = articlelist.getJSONObject(i);
-											media = new GMedia(object);
-											newsList.add(media);
-										}
-
-										// Example: sum 40 with 15 items received keeps hasMore
-										// true and adds the footer; sum 10 with 10 received leaves
-										// no footer.
-										hasMore = newsList.size() >= mNewsCount ? false : true;
-										if (hasMore) {
-											addFooterView();
-										}
-										// A fresh adapter replaces any earlier one, so a refresh
-										// discards previously appended pages.
-										adapter = new TopicNewsListAdapter(TopicNewsListActivity.this, newsList);
-										mListView.setAdapter(adapter);
-										mPage = 1;
-									} else {
-										if (newsList != null) {
-											GMedia media;
-											JSONObject object = null;
-											
-											for (int i = 0; i < articlelist.length(); i++) {
-												object = articlelist.getJSONObject(i);
-												media = new GMedia(object);
-												newsList.add(media);
-											}
-											// Appends keep the existing adapter and only notify
-											// it; mPage advances only after a successful append.
-											adapter.notifyDataSetChanged();
-											mPage++;
-										}
-
-										// The footer is reset while hasMore still holds its old
-										// value, so it gets the default text and is then removed
-										// below if this was the last page.
-										if (hasShowFooterView && footView != null) {
-											onBottomComplete(false);
-										}
-
-										hasMore = newsList.size() >= mNewsCount ? false : true;
-										if (!hasMore) {
-											removeFooterView();
-										}
-									}
-								} catch (Exception e) {
-									// A reply that cannot be read resets the footer as a failed
-									// load-more does.
-									if (!refreshNewsList && hasShowFooterView && footView != null) {
-										onBottomComplete(true);
-									}
+								if (refreshNewsList) {
+									applyRefreshResponse(response);
+								} else {
+									applyLoadMoreResponse(response);
 								}
 
 								// Runs after both success and parse failure, so an empty or
-								// missing list ends on the no-data tip.
+								// missing list ends on the no-data tip, and a refresh that could
+								// not be read leaves a shown list visible.
 								if (newsList == null || newsList.size() == 0) {
 									showTipView
 											.updateShowTip(GSShowTipView.SHOW_NO_DATA);
@@ -328,9 +280,10 @@
 										showTipView.setVisibility(View.GONE);
 									}
 								}
-								// isLoading is cleared in both the reply and error handlers, which
-								// is what lets the next scroll, tap or retry start a request.
-								isLoading = false;
+								// The loading state is cleared in both the reply and error
+								// handlers, which is what lets the next scroll, tap, retry or
+								// refresh start a request.
+								setLoading(false);
 							}
 						}, new Response.ErrorListener() {
 
@@ -338,20 +291,129 @@
 							public void onErrorResponse(VolleyError error) {
 								ToastUtils.showVolleyError(TopicNewsListActivity.this,
 										error);
-								// A failed refresh hands the error to the tip view, whose
-								// SHOW_FAIL retry calls requestNewsList(true); a failed load-more
-								// keeps the list and puts the footer into its retry state.
+								// A failed refresh with nothing on screen hands the error to the
+								// tip view, whose SHOW_FAIL retry calls requestNewsList(true); a
+								// failed refresh over a shown list keeps that list, and a failed
+								// load-more keeps the list and puts the footer into its retry
+								// state.
 								if (refreshNewsList) {
-									showTipView.updateShowTip(error);
+									if (newsList == null || newsList.isEmpty()) {
+										showTipView.updateShowTip(error);
+									}
 								} else {
 									if (hasShowFooterView && footView != null) {
 										onBottomComplete(true);
 									}
 								}
-								isLoading = false;
+								setLoading(false);
 							}
 						});
 			NetworkManager.getInstance().addToRequestQueue(request, "http://203.0.113.10/gsapp/get_articlelist.php");
+		}
+	}
+
+	/**
+	 * Reads the reply's article list into a new list without touching the one on screen; a reply
+	 * without articlelist, or with an entry that cannot be read, throws so that the caller keeps
+	 * what it has.
+	 */
+	private ArrayList<Object> parseArticleList(JSONObject response) throws Exception {
+		if (!response.has("articlelist")) {
+			throw new JSONException("No articlelist in reply");
+		}
+		JSONArray articlelist = response.getJSONArray("articlelist");
+		ArrayList<Object> articles = new ArrayList<Object>();
+		for (int i = 0; i < articlelist.length(); i++) {
+			articles.add(new GMedia(articlelist.getJSONObject(i)));
+		}
+		return articles;
+	}
+
+	/**
+	 * Handles a page 1 reply, both the first load and a later refresh. The shown list, count and
+	 * page are replaced only once the whole reply has been read, so a bad refresh reply leaves the
+	 * current list and its adapter in place.
+	 */
+	private void applyRefreshResponse(JSONObject response) {
+		try {
+			ArrayList<Object> freshList = parseArticleList(response);
+			if (response.has("sum")) {
+				mNewsCount = response.getInt("sum");
+			}
+			newsList = freshList;
+			mPage = 1;
+			// Example: sum 40 with 15 items received keeps hasMore true and keeps or adds the
+			// footer; sum 10 with 10 received leaves no footer.
+			hasMore = newsList.size() >= mNewsCount ? false : true;
+			// The footer is changed before setAdapter runs, the same order the header needs on
+			// older ListView versions.
+			if (hasMore) {
+				if (hasShowFooterView && footView != null) {
+					// A footer left from before the refresh may still show the retry label.
+					onBottomComplete(false);
+				} else {
+					addFooterView();
+				}
+			} else {
+				removeFooterView();
+			}
+			// A fresh adapter replaces any earlier one, so a refresh discards previously
+			// appended pages and returns the list to its top.
+			adapter = new TopicNewsListAdapter(TopicNewsListActivity.this, newsList);
+			mListView.setAdapter(adapter);
+		} catch (Exception e) {
+			// Nothing is replaced; a first load that cannot be read ends on the no-data tip.
+		}
+	}
+
+	/**
+	 * Handles a load-more reply by appending the next page to the shown list; the page is read in
+	 * full before anything is appended, and a reply that cannot be read resets the footer as a
+	 * failed load-more does.
+	 */
+	private void applyLoadMoreResponse(JSONObject response) {
+		try {
+			ArrayList<Object> pageItems = parseArticleList(response);
+			if (response.has("sum")) {
+				mNewsCount = response.getInt("sum");
+			}
+			if (newsList != null) {
+				// Appends keep the existing adapter and only notify it; mPage advances only
+				// after a successful append.
+				newsList.addAll(pageItems);
+				adapter.notifyDataSetChanged();
+				mPage++;
+			}
+
+			// The footer is reset while hasMore still holds its old value, so it gets the default
+			// text and is then removed below if this was the last page.
+			if (hasShowFooterView && footView != null) {
+				onBottomComplete(false);
+			}
+
+			hasMore = newsList.size() >= mNewsCount ? false : true;
+			if (!hasMore) {
+				removeFooterView();
+			}
+		} catch (Exception e) {
+			if (hasShowFooterView && footView != null) {
+				onBottomComplete(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets isLoading and keeps the refresh item in step, so a refresh cannot be started while any
+	 * request is in flight.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		updateRefreshMenuItem();
+	}
+
+	private void updateRefreshMenuItem() {
+		if (refreshMenuItem != null) {
+			refreshMenuItem.setEnabled(!isLoading);
 		}
 	}
 
@@ -400,11 +462,26 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Reloads page 1 on demand; the list on screen stays until the new page has been read.
+		refreshMenuItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// The menu may be built after the first request has started.
+		updateRefreshMenuItem();
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		// The home button closes the activity; the item is still passed on to super.
 		if (itemId == android.R.id.home) {
 			finish();
+		} else if (itemId == MENU_ID_REFRESH) {
+			// requestNewsList ignores the call while a request is in flight.
+			requestNewsList(true);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
